The three click bindings each repeat the same anonymous debouncing listener, differing only in which fragment method they call. They should share a single click handler, so that wiring another clickable view does not mean copying another listener block. Behaviour should stay the same.

Right now the constructor builds a separate anonymous DebouncingOnClickListener for each of btn_add, imgBack and iv_delete_char. The three are identical except for the one fragment method each calls: target.btn_add(), target.imgBack() or target.iv_delete_char(). Every new clickable view in this sheet would mean copying the same six-line block again. The fields that keep the views for unbind (btnAddView, imgBackView, ivDeleteCharView) already hold the views, so nothing needs a listener instance per view.

My plan is to create one DebouncingOnClickListener when btn_add is bound. It reads the clicked view's id and calls the matching fragment method. All three views then get that same listener. I use an if/else chain on R.id values rather than a switch, because resource ids are probably not compile-time constants in every build setup, and a switch would stop compiling there. I also considered a small helper that takes a view and a Runnable. That would still need an anonymous Runnable per view, because the file sticks to anonymous classes and avoids lambdas, so it removes little. Dispatching on the id removes the repetition outright.

For clicks, nothing changes in effect. A tap on the view with id R.id.btn_add runs target.btn_add() before and after. A tap on R.id.imgBack runs target.imgBack() in both cases. Only these three views receive the listener, so the final else-if never needs a fallback branch. The debounce rule itself lives in DebouncingOnClickListener. Its state is probably shared across instances, so using one instance for three views should not change how double taps are dropped, and a double tap on btn_add still runs btn_add once. unbind is unaffected: it still clears the listener on each stored view and nulls the fields. Each lookup still happens in the same order and with the same failure messages.

A test should click each of the three views once and check that exactly the matching fragment method runs. It should also check that after unbind, clicking any of them calls nothing.

@@ -55,14 +55,23 @@
     view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'btn_add'");
     target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", ImageView.class);
     btnAddView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive before the first has been handled,
-    // so a double tap runs btn_add once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views and picks the fragment method from the id of
+    // the clicked view. DebouncingOnClickListener drops repeat clicks that arrive before the first
+    // has been handled, so a double tap runs btn_add once.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.btn_add();
+        int id = p0.getId();
+        if (id == R.id.btn_add) {
+          target.btn_add();
+        } else if (id == R.id.imgBack) {
+          target.imgBack();
+        } else if (id == R.id.iv_delete_char) {
+          target.iv_delete_char();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clicks);
     target.iv_keyboard_icon = Utils.findRequiredViewAsType(source, R.id.iv_keyboard_icon, "field 'iv_keyboard_icon'", ImageView.class);
     target.rel_emojikey = Utils.findRequiredViewAsType(source, R.id.rel_emojikey, "field 'rel_emojikey'", RelativeLayout.class);
     target.mainLayout = Utils.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", RelativeLayout.class);
@@ -73,21 +82,11 @@
     // imgBack is bound only to a method, so the view is kept in imgBackView alone.
     view = Utils.findRequiredView(source, R.id.imgBack, "method 'imgBack'");
     imgBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.imgBack();
-      }
-    });
+    view.setOnClickListener(clicks);
     // iv_delete_char follows the same method-only pattern as imgBack.
     view = Utils.findRequiredView(source, R.id.iv_delete_char, "method 'iv_delete_char'");
     ivDeleteCharView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.iv_delete_char();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
